When duplicates are searched by name, a contact that simply has more than one phone number is reported as a duplicate of itself. The scan reads one row per number, so the same person's rows have the same name and match each other. Deleting one of these "duplicates" removes the whole raw contact, taking every number with it. Rows of one contact should count as that one contact, so that only different contacts sharing a name are listed. Stopping and resuming a scan, the progress percentage and the final cleanup of unmatched entries must keep working.

In the scan loop each phone row becomes a TALTAREL_ContactDetail and is compared only with the last entry in contactDetails. In name mode the test is simply whether the two display names are equal. Each name comes from a per-row lookup in the aggregated contacts table, keyed by the contact id in column 1. The query runs against the phone table, which returns one row per number. So a contact with a mobile and a home number produces two rows with the same contact id and the same name. They sort next to each other, the second row matches the first, and both counts go to 2. Neither is pruned.

The user then sees the same person listed twice. The delete path makes this worse. From the comment there I know it looks up the data row, deletes it, and then deletes the raw contact that owned it. Picking one of the two self-matches therefore removes the entire raw contact, not a copy. That is data loss caused by a false positive, and it sits in this file's core job.

There is a second, quieter problem in the same mode. The name-mode queries sort only by DISPLAY_NAME, so the order among rows that share a name is left to the provider. Two different contacts called the same, say ids 7 and 12, could come back as 7, 12, 7. Even if same-contact rows were recognised, contact 7 would still be listed twice, because its second row is no longer next to its first.

I want a row whose contact id equals the last entry's contact id to be treated as part of that entry. It should be consumed but not added. For that to be reliable, rows of one contact have to be contiguous. I will add CONTACT_ID as a secondary sort key to both name-mode queries, held in one local sort string so the two branches cannot drift apart. Contact ids are integers, so within "Alex" the rows come back as 7, 7, 12. The stable order also helps resuming, because a resumed task finds its place by position: it calls moveToPosition(lastId-1), and a tie-break that could change between queries would shift rows under it.

Skipping a row breaks one thing: the check that decides whether a pass is complete. Today pruning happens only when contactDetails.size()==contactCount. That works only while every consumed row is also added. Once merged rows add nothing, the list is shorter than the row count even after a full pass, so unmatched entries would never be pruned. The cursor already knows the answer. When moveToNext returns false the loop ends with the cursor after its last row, while a break on stopped leaves it on the row that was just moved to. So cur.isAfterLast() is the right completion test.

It also covers the edges the old test handled. A resumed task whose lastId already equals contactCount moves to the last row, gets false from moveToNext, and is after last, so it prunes. An empty cursor reports isAfterLast as true, and onPostExecute then shows "No contacts available" as before because contactCount is 0. An exception inside the inner try still jumps past pruning, as it does now.

Next is counting. lastId has to count rows consumed, not entries added, because the resumed task skips exactly lastId rows. total feeds the percentage and must reach contactCount at the end of a full pass. Today lastId++, total++ and publishProgress sit near the bottom of the loop, just before the add. A merged row has to advance them too.

I could repeat the three statements inside the skip branch before a continue. Instead I move them up, right after the stop check, so every consumed row is counted in one place, and the skip becomes a plain continue. Counting before the name lookup only matters if that lookup throws. The inner catch then ends the scan, and onPostExecute resets lastId and total because stopped is false, so the early count does no harm. The stop check stays first. A row reached while stopped is still neither counted nor added, which keeps the comment about lastId pointing at it true.

I also considered wrapping the whole body in an if on the same-contact test. That would re-indent fifty-odd lines for no change in meaning, and it would still need the counters outside it, so the early-counter-plus-continue shape is smaller and clearer.

The same-contact test reads column 1 straight from the cursor and compares it with getContactId() of the last entry. That is cheaper than building the detail and querying the contacts table first, and it skips the per-row name lookup for merged rows. I guard against a null id on the previous entry so the test never throws. For phone rows the id is normally always present, so a null just means "not the same contact".

I limit this to name mode on purpose. In number mode the rows are sorted by number, so two rows of one contact are adjacent only if no other number sorts between theirs. Whether two identical numbers under one aggregated contact count as a duplicate is a separate question, and the task is about name matching. Number-mode behaviour stays exactly as it is.

Resume works with the new rule. Suppose the scan stops after row 0, Alex/7, so lastId is 1. The new task moves to row 0 and then to row 1, which is Alex/7 again. It compares that row's contact id with the last entry, still Alex/7, and merges it. The comparison is always against the list's last entry, not the previous cursor row, so no extra state needs saving across a stop.

Take four rows in name mode: Alex/7, Alex/7, Alex/12 and Bea/9, with contactCount 4. Today row 1 matches row 0 and both go to 2. Row 2 matches row 1, which goes to 3 while row 2 is at 2. Bea stays at 1. The list has size 4, equal to contactCount, so Bea is pruned, leaving three entries, two of them contact 7. With the new lines, row 1 is merged and row 2 matches row 0, so both are at 2. The loop ends after last, Bea is pruned, and two entries remain: contact 7 and contact 12. lastId and total end at 4, and the last progress value is 4*100/4 = 100. The list had only three entries before pruning, which is why the size test had to go.

A single contact with two numbers and no namesake gives two rows. Today both are listed. Now the second row is merged, the one entry stays at count 1 and is pruned, and the user gets "No Duplicate Contact Found" instead of an offer to delete that contact.

Comments need to follow the change: the header describing the scan, the searchUsingName field note about the sort, the comment over the counters (which moves up with them), and the comment over the completion test. Tests should pin down several cases. A multi-number contact alone yields no results. Two same-named contacts each appear once whatever their number counts are. A stop placed between two rows of one contact, followed by a resume, still yields one entry for it. Number mode gives the same list as before.

@@ -2,8 +2,10 @@
  * Scans the device's phone-number rows for entries that share a number or a display name, lists
  * the matches and deletes the ones the user selects. The activity starts a LoadContacts task,
  * which walks a sorted contacts query, compares each row only with the entry before it and appends
- * it to the shared contactDetails list. After a complete pass, entries that never matched are
- * dropped and the list is handed to the adapter. The stop button sets the stopped flag to break
+ * it to the shared contactDetails list. When matching by name, a further row of the contact that is
+ * already the last entry is folded into that entry rather than listed as its duplicate. After a
+ * complete pass, entries that never matched are dropped and the list is handed to the adapter. The
+ * stop button sets the stopped flag to break
  * the scan, and pressing it again starts a new task that resumes at lastId. DeleteContacts removes
  * the selected rows from the provider and then closes the activity.
  */
@@ -89,8 +91,9 @@
     private static int framePosition;
     private static long pausedTime;
     /**
-     * When true, rows are sorted and compared by display name; otherwise they are sorted by number
-     * and compared with PhoneNumberUtils.
+     * When true, rows are sorted by display name and then by contact id, and compared by display
+     * name between different contacts; otherwise they are sorted by number and compared with
+     * PhoneNumberUtils.
      */
     public static boolean searchUsingName;
     ObjectAnimator objectAnimator;
@@ -362,6 +365,9 @@
                 // Picks one of four queries on the phone table. The sort column follows
                 // searchUsingName, so rows with the same key end up next to each other, and an
                 // account type is filtered only when the position is not 2.
+                // In name mode the contact id breaks ties, so all rows of one contact are
+                // contiguous and several contacts sharing a name never interleave.
+                String nameSortOrder = ContactsContract.Contacts.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
                 if(searchUsingName){
                     // The LIKE pattern wraps the argument in % signs, so position 0 keeps rows
                     // whose account type contains "com.google".
@@ -371,7 +377,7 @@
                                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                         ContactsContract.RawContacts.ACCOUNT_TYPE,
-                                        ContactsContract.CommonDataKinds.Phone._ID}, ContactsContract.RawContacts.ACCOUNT_TYPE + " LIKE '%'||?||'%'", new String[]{accountType[accountTypePosition]}, ContactsContract.Contacts.DISPLAY_NAME);
+                                        ContactsContract.CommonDataKinds.Phone._ID}, ContactsContract.RawContacts.ACCOUNT_TYPE + " LIKE '%'||?||'%'", new String[]{accountType[accountTypePosition]}, nameSortOrder);
                     }else {
                         cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{
@@ -379,7 +385,7 @@
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                         ContactsContract.RawContacts.ACCOUNT_TYPE,
                                         ContactsContract.CommonDataKinds.Phone._ID
-                                }, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+                                }, null, null, nameSortOrder);
                     }
                 } else {
                     // Same pair of queries as above, but sorted by number for number matching.
@@ -416,6 +422,24 @@
                         // points at it when the scan resumes.
                         if(stopped){
                             break;
+                        }
+                        // From here on the row counts as consumed, whether it becomes an entry or
+                        // is folded into the previous one, so lastId and total advance before any
+                        // lookup and always match the number of rows read.
+                        lastId++;
+                        total++;
+                        // Integer percentage of all rows. For example, 3 of 8 gives 300 / 8 = 37.
+                        // The loop runs only when contactCount is above 0, so there is no division
+                        // by zero.
+                        publishProgress(""+(total*100/contactCount));
+                        // In name mode a contact with several numbers returns one row per number.
+                        // Such a row belongs to the last entry when it carries the same contact id,
+                        // so it is not compared as a duplicate of its own contact and not added.
+                        if (searchUsingName && contactDetails.size() > 0) {
+                            String previousContactId = contactDetails.get(contactDetails.size() - 1).getContactId();
+                            if (previousContactId != null && previousContactId.equals(cur.getString(1))) {
+                                continue;
+                            }
                         }
                         // Columns are read by their position in the projection: 0 is the number, 1
                         // the contact id and 3 the phone row id.
@@ -458,21 +482,15 @@
                                 }
                             }
                         }
-                        // lastId and total advance together with each added row. The stop check
-                        // above is the only place a row is skipped.
-                        lastId++;
-                        total++;
-                        // Integer percentage of all rows. For example, 3 of 8 gives 300 / 8 = 37.
-                        // The loop runs only when contactCount is above 0, so there is no division
-                        // by zero.
-                        publishProgress(""+(total*100/contactCount));
                         // The entry is appended after the comparison, so the next row compares
                         // against it.
                         contactDetails.add(contact);
                     }
-                    // The list length equals contactCount only when every row has been added, so a
-                    // stopped scan keeps its unmatched entries until a resumed run completes.
-                    if(contactDetails.size()==contactCount){
+                    // The cursor is past its last row only when the loop ran out of rows. A break
+                    // on stopped leaves it on the unread row, so a stopped scan keeps its unmatched
+                    // entries until a resumed run completes. The list length cannot tell this,
+                    // because rows folded into the previous entry add nothing to it.
+                    if(cur.isAfterLast()){
                         Iterator iterator=contactDetails.iterator();
                         while(iterator.hasNext()){
                             TALTAREL_ContactDetail contactDetail= (TALTAREL_ContactDetail) iterator.next();
